The rename-map popup opens the soft keyboard, but the keyboard's action key does nothing useful: the name is only saved by tapping the confirm button. Depending on the dialog layout, Enter may even put a line break into the name. Pressing Done, or Enter on a hardware keyboard, should confirm the new name exactly as the confirm button does, with the same checks and messages.

Today `showRenameDialog` fills the `content` EditText with the current map name, gives it focus and toggles the soft keyboard on, so the user is clearly expected to type. The field itself gets no IME options and no editor-action handling, though. The keyboard's action key therefore does whatever the inflated layout defines. If the field is multi-line, which is probably the default, Enter inserts a newline. The only way to confirm is to leave the keyboard and tap `sure`, whose listener holds all the validation: an empty name is refused with "名字不能为空", names shorter than 16 characters are written to `mLevelName`, `level` and the saved world before the popup is dismissed, and longer ones are refused with "地图名称15个字以内".

I want the keyboard to reach that same path without duplicating it. One option is to pull the listener body out into a private helper that takes the EditText and call it from two places. The simpler option inside this method is to make `sure` final and have an editor-action listener on `content` call `sure.performClick()`. The validation, the toast texts, the save and the dismiss then stay in one listener, and the keyboard route can never drift from the button.

For Done to appear and fire, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and most keyboards honour that only on a single-line field, so I also call `setSingleLine(true)`. That has a side benefit: a map name cannot pick up a line break any more. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Both cases return true, which consumes the action and keeps the IME from closing on its own. This matters when a name is refused: the toast shows, the popup stays open and the keyboard stays up for another try, matching what a refused tap on the button does. Any other action or event returns false and is left to the default handling. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "Survival" typed and Done pressed, the present code does nothing with the key (or adds a newline in a multi-line field), and nothing is saved until the button is tapped. With the new lines, `sure.performClick()` runs, 8 < 16 passes, the label and `level` take "Survival", `saveLevel` runs and the popup closes. With the field cleared and Done pressed, the new lines show "名字不能为空" and leave the popup open, just as tapping the button would.

A test on this screen should open the rename popup, set text on the dialog's EditText and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that a valid name reaches `level` and the label and that the popup is dismissed, and that an empty or 16-character name leaves the popup showing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -345,13 +347,30 @@
         renamePopup.setBackgroundDrawable(dw);
         // 获取控件
         final EditText content = (EditText) v.findViewById(R.id.dlg_content);
-        Button sure = (Button) v.findViewById(R.id.dlg_sure);
+        final Button sure = (Button) v.findViewById(R.id.dlg_sure);
         Button cancel = (Button) v.findViewById(R.id.dlg_cancel);
         RelativeLayout dialogLayout = (RelativeLayout) v.findViewById(R.id.dialog_game_support_rl);
         content.setText(message);
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
+        // The keyboard's Done action (or a hardware Enter) confirms the name through the same
+        // checks as the sure button. The action is consumed, so a refused name keeps the popup
+        // and the keyboard open.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 弹出软键盘
         inputMethodManager = (InputMethodManager) mLevelName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
